The region list mixes letter heading rows with city rows grouped by the first letter of their pinyin. The row bean carries firstPinyin but cannot say which letter group it belongs to. Every caller has to take the first character, upper-case it, and deal with null, empty or non-Latin values, and each may do it differently. Building a heading row also takes several setter calls. The row should report its own group letter, with upper and lower case agreeing and "#" for anything outside A–Z. There should also be a one-step way to make a heading row and to test group membership.

RegionInfo is the row model for a multi-type list. The three constants LOCATION_ITEM, LETTER_ITEM and CITY_ITEM give the layout types, and getItemType hands them to the multi-item adapter through MultiItemEntity. Alongside the ids and names the row stores firstPinyin, which is plainly what city rows are grouped and indexed by. Yet the class itself does nothing with that value beyond a getter, a setter, the copy constructor and equals.

That leaves a gap right at the centre of what this bean is for. A list with letter headings needs two things from each row. It needs the letter of the group the row falls under, and it needs a heading row for each letter. Today both have to be assembled outside the class. Getting the letter means reading getFirstPinyin, guarding against null and the empty string, taking the first character and upper-casing it. It also means deciding what to do when that character is a digit, a Chinese character or punctuation. Making a heading means calling the no-argument constructor, then setItemType(LETTER_ITEM), then setting whichever text field the heading layout reads. Every site that does this can get a different answer, and a careless one throws on a null firstPinyin.

I want the rule to live in one place in the bean. The first piece is a single private static helper, normalizeLetter. It returns "#" for null. It trims the value and returns "#" if nothing is left. Otherwise it takes the first character through Character.toUpperCase, and returns that character as a string if it falls between 'A' and 'Z' inclusive, or "#" if not. Character.toUpperCase(char) does not depend on the default locale, so a device set to Turkish cannot turn "i" into anything but "I". The "#" fallback becomes a public constant, OTHER_LETTER, next to the item type constants. That way the code that builds the list and the code that draws the side index can refer to the same value.

Everything else rests on that helper. getIndexLetter returns normalizeLetter(firstPinyin). isInGroup(letter) compares getIndexLetter with the normalised argument through TextUtils.equals, which the class already uses for its equality checks. The static letterItem(letter) normalises the letter, creates a row, sets itemType to LETTER_ITEM, and stores the normalised letter in both name and firstPinyin. Because the heading's own firstPinyin is its letter, its getIndexLetter returns that letter. A heading made for a group is therefore itself in that group, and code that walks the list can treat headings and cities uniformly.

I considered storing the index letter as its own field, filled in by setFirstPinyin. That would add state that equals would then have to compare or deliberately skip. The copy constructor would also have to copy it, and a row filled field by field from parsed data would need the same care. Deriving it on each call costs one trim and one character test, and it can never disagree with firstPinyin. It also leaves equals, the copy constructor and everything that builds rows through the existing setters untouched.

A second option was an extra constructor taking a letter. A constructor cannot say what kind of row it makes, though. RegionInfo(String) next to the copy constructor would also read as if it built a city from a name. A named static method makes the intent clear at the call site, and it leaves both existing constructors exactly as they are.

I keep the fallback as a single "#" group instead of inventing more buckets. A value that starts with a digit or a Chinese character usually means the pinyin was never filled in, not that the row belongs in a real letter group. One catch-all heading is the usual convention for such index bars.

Some examples make the rule concrete. A city row with firstPinyin "beijing" gives "B" from getIndexLetter, and so does " B" with a leading space. With firstPinyin null the row gives "#". Today the obvious call getFirstPinyin().substring(0, 1) would throw a NullPointerException for that row, and for "beijing" it would give a lower-case "b" that no "B" heading matches. A row with firstPinyin "Chongqing" answers true to isInGroup("c") and to isInGroup("C"), and false to isInGroup("D"). A row with an empty firstPinyin answers true to isInGroup("#") and also to isInGroup(null), since both sides normalise to "#".

letterItem follows the same rule for its argument. letterItem("b"), letterItem(" B") and letterItem("beijing") all produce a heading whose name and firstPinyin are "B". letterItem(null), letterItem("") and letterItem("1") all produce the "#" heading. The heading's parentId, regionId, provinceName, provinceSname and sname stay null, as they would after the no-argument constructor. Its itemType is LETTER_ITEM, so equals can never confuse it with a city row that happens to be named "B". Two headings for the same letter are equal, which is what a caller checking for an existing heading would want.

The new methods do not depend on itemType. getIndexLetter on a LOCATION_ITEM row simply reports the group its pinyin would fall into, which costs nothing and keeps the method free of surprises. The copy constructor already copies firstPinyin, so a copied row reports the same letter as its source even though its itemType starts at 0. Nothing existing changes behaviour. Every getter and setter, both constructors, the constants and equals keep their current results. RegionList's defaultProvince and getRegionList go on holding and returning RegionInfo objects as they do now.

Some comments need updating. The header comment describes the class's contents, so it should mention the derived index letter and the heading factory. setFirstPinyin gets a short note that the index letter follows from the value it stores, so nobody adds a second field to keep in sync. The new constant and methods each get a comment stating the normalisation, because which inputs collapse to "#" is exactly what a caller needs to know.

A test should pin down the normalisation table: null, "", whitespace only, lower case, leading spaces, a digit, a Chinese character and "#" itself. For each case it should check both getIndexLetter and the heading letterItem produces, including that the heading's getItemType is LETTER_ITEM. It should check that isInGroup is case-insensitive and that a heading is in its own group. It should also check that two headings made from "b" and "B" are equal while a heading and a city row with the same name are not. Finally, a row built through the copy constructor should report the same index letter as its source.

@@ -4,6 +4,10 @@
  * multi-item adapter can pick the row's layout. The three constants are the type values the code
  * defines. Equality compares every field, the strings through TextUtils.equals, so null matches
  * only null.
+ *
+ * Rows are grouped under letter headings by an index letter derived from firstPinyin: its first
+ * non-blank character upper-cased when that is A-Z, otherwise OTHER_LETTER. letterItem builds a
+ * LETTER_ITEM heading for such a group, and isInGroup tells whether a row falls under one.
  */
 package com.quavanix.ebook.bean;
 
@@ -23,6 +27,12 @@
 
     public static final int CITY_ITEM = 2;
 
+    /**
+     * Index letter for rows whose firstPinyin is null, blank or does not start with a Latin letter
+     * A-Z, and the text of the heading those rows are grouped under.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private String parentId;
     private int itemType;
 
@@ -38,6 +48,22 @@
     private String provinceSname;
 
     public RegionInfo() {
+    }
+
+    /**
+     * Builds a LETTER_ITEM heading row for the group of letter. The letter is normalised the same
+     * way as getIndexLetter, so "b", " B" and "beijing" all give a "B" heading, while null, an
+     * empty string or a first character outside A-Z give an OTHER_LETTER heading. The heading text
+     * is stored in both name and firstPinyin, so the heading's own index letter is its letter; all
+     * other string fields stay null.
+     */
+    public static RegionInfo letterItem(String letter) {
+        String normalized = normalizeLetter(letter);
+        RegionInfo heading = new RegionInfo();
+        heading.setItemType(LETTER_ITEM);
+        heading.setName(normalized);
+        heading.setFirstPinyin(normalized);
+        return heading;
     }
 
     /**
@@ -59,6 +85,24 @@
         return firstPinyin;
     }
 
+    /**
+     * Returns the letter this row is grouped under: the first character of firstPinyin after
+     * leading whitespace, upper-cased, when it is A-Z, or OTHER_LETTER for anything else, including
+     * a null or blank firstPinyin. The result does not depend on itemType and is never null.
+     */
+    public String getIndexLetter() {
+        return normalizeLetter(firstPinyin);
+    }
+
+    /**
+     * Tells whether this row falls under the heading for letter. Both sides are normalised as in
+     * getIndexLetter, so the check ignores case and a null or non-letter argument means
+     * OTHER_LETTER.
+     */
+    public boolean isInGroup(String letter) {
+        return TextUtils.equals(getIndexLetter(), normalizeLetter(letter));
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -88,6 +132,10 @@
         return sname;
     }
 
+    /**
+     * The index letter is derived from this value on each call to getIndexLetter, so there is no
+     * separate field to keep in sync.
+     */
     public void setFirstPinyin(String firstPinyin) {
         this.firstPinyin = firstPinyin;
     }
@@ -139,4 +187,18 @@
 
         return itemType == that.itemType;
     }
+
+    /**
+     * Reduces value to a single index letter A-Z, or OTHER_LETTER when value is null, blank or its
+     * first non-blank character is not a Latin letter. Character.toUpperCase(char) does not depend
+     * on the default locale.
+     */
+    private static String normalizeLetter(String value) {
+        if (value == null) return OTHER_LETTER;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return OTHER_LETTER;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') return OTHER_LETTER;
+        return String.valueOf(first);
+    }
 }
